Adding or renaming an acceptance condition means touching three parallel tables that all list the same seventeen constants: the one that creates implementation objects, the one that maps an implementation class back to its constant, and the one that gives the display name. The class mapping and the display name are fixed facts about each constant, yet they sit in two long branch chains far from the constant list, so one can drift out of step with the others without any warning. Each constant's display name and implementation class should be stated once, next to the constant, with current lookups and names left unchanged.

Three members of this enum keep the same list of constants side by side. `newInstance` switches over `this` and constructs the matching `*Acc` class. `fromClass` is a chain of `if`/`else if` tests, one per implementation class, each comparing with `equals` and returning the constant. `toString` is another switch, one case per constant, returning a literal display string. All three end in `return null`, which in `newInstance` and `toString` is reached only if a constant has no entry. The class comment says as much: a new constant needs a case in each of the three places.

Two of these tables hold no logic. The display name of `CoBuchi` is always "co-B\u00fcchi", and the class belonging to `TRabin` is always `TRabinAcc`. Neither depends on anything at runtime. Stating such facts in switch cases and branch chains, away from the constant list, is how they drift apart. A new constant with a forgotten `toString` case prints "null" and makes `fromString` throw a NullPointerException when its loop reaches that constant. A forgotten `fromClass` branch returns null to the game code, which uses `fromClass(game.getAcc().getClass())` and then calls `getDisplayString()` on the result.

Enum constants can carry constructor arguments, and that is the natural place for these facts. I give each constant its display string and its implementation class literal, for example `TRabin("Transition Rabin", TRabinAcc.class)`, and store them in two private final fields. The enum gets a private constructor that assigns them. `toString` then returns the stored name. `fromClass` loops over `values()` and returns the first constant whose stored class equals the argument. That is the same loop shape `fromString` already uses a few lines below it, so the file stays consistent with itself.

I leave `newInstance` as a switch, on purpose. It could use the stored class reflectively, but then it would depend on every `*Acc` class having an accessible no-argument constructor, and it would need to handle the checked exceptions that reflective construction throws. None of that exists in the file now, and the plain `new` calls give compile-time checking that reflection gives up. A factory function per constant is another option, but it would tie the enum to a newer language level than anything in this file needs. The switch stays, and the class comment now says a new constant needs its name and class at the declaration plus a case in `newInstance`.

I type the stored class field as `Class<?>`. `fromClass` only calls `equals` on it, and the wildcard avoids any question about how each `*Acc` class binds the type parameter of `Acc`. A narrower bound would add no safety here, because `fromClass` already takes a `Class<?>` argument.

For `fromClass`, the behaviour has to stay exactly as its javadoc describes: exact class equality, so a subclass of one of these classes or a null argument yields null. In the new loop the stored class is the receiver of `equals`, just as `ClassicAcc.class.equals(cls)` is now. A null `cls` therefore makes every comparison false and the method falls through to `return null`, as today. The stored class is never null, because every constant passes a class literal. A subclass of `BuchiAcc` is not equal to `BuchiAcc.class`, so it still yields null. The javadoc stays true and needs no change.

Order matters only if two constants share a class, and none do, since the seventeen literals are all different. The present chain tests classes in declaration order, and `values()` also returns constants in declaration order, so even the first-match behaviour is the same.

Take one example. Today `fromClass(TRabinAcc.class)` fails thirteen comparisons, from `ClassicAcc` through `TMullerAcc`, and then returns `TRabin` on the fourteenth. With the loop it skips the first thirteen constants and returns `TRabin` at the fourteenth. A second example: `CoBuchi.toString()` gives "co-B\u00fcchi" through `case CoBuchi:` today, and afterwards it returns the `displayName` field, which holds the same escaped literal. Every display string has to move over character for character, including the `\u00fcchi` escapes, because `fromString` matches on these strings. The random-automaton options also store `toString()` into preferences and read them back through `fromString`. A changed spelling would break saved preferences without any warning.

`getDisplayString` delegates to `toString()` and needs nothing. `fromString` calls `c.toString()` and `c.name()` and keeps working, because `name()` is unaffected by constructor arguments and `toString()` returns the same text as before. `getPosition` reads `name()` and is untouched too.

The trailing `return null` in `toString` goes away, because the method no longer has a path that can miss. The one in `fromClass` stays, because an unknown class is still a valid input that must yield null. The javadoc on `newInstance` about its trailing null is still accurate, since that switch remains.

The declarations now carry two arguments each, still grouped as before: Classic and Reachability, the state-based group ending at Parity, the T-prefixed group, then Hanoi. The last constant keeps its semicolon, followed by the two fields with short doc comments and the private constructor, indented with tabs like the rest of the file. Nothing about the `Position` grouping changes. The comment on `toString` about Büchi and T-prefixed names differing from constant names still holds.

Callers keep compiling. `AcceptanceCondition.CoBuchi` passed to a creator, `acc.newInstance()`, `fromClass(aut.getAcc().getClass())`, `fromString(acc_str)`, `c.toString()` stored as a preference, and `values()` shown in an options panel all keep their signatures and return the same values. The constructor is private, as enum constructors are anyway, so nothing outside can depend on it.

There is one thing the file cannot enforce: the class literal at the declaration and the `new` in `newInstance` must name the same class. A test should pin this down by checking, for every constant `c`, that `fromClass(c.newInstance().getClass())` returns `c`. That round trip would catch a mismatched literal or a missing `newInstance` case. A second check should confirm that `fromString(c.toString())` and `fromString(c.name())` both return `c` for every constant. A third should confirm that `fromClass(null)` and `fromClass(Object.class)` return null. Finally, a spot check should compare a few display strings against their literal values, such as "Transition Generalized B\u00fcchi" for `TGeneralizedBuchi`, so the copied text is verified and not assumed.

@@ -9,29 +9,41 @@
 
 /**
  * The constants up to Parity are state-based; the T-prefixed ones and Hanoi are transition-based. A new
- * constant needs a case in newInstance, fromClass and toString.
+ * constant states its display name and implementation class where it is declared, and needs a case in
+ * newInstance.
  */
 public enum AcceptanceCondition {
-	Classic,
-	Reachability,
+	Classic("Classic", ClassicAcc.class),
+	Reachability("Reachability", ReachabilityAcc.class),
 	
-	Buchi,
-	CoBuchi,
-	GeneralizedBuchi,
-	Muller,
-	Rabin,
-	Streett,
-	Parity,
+	Buchi("B\u00fcchi", BuchiAcc.class),
+	CoBuchi("co-B\u00fcchi", CoBuchiAcc.class),
+	GeneralizedBuchi("Generalized B\u00fcchi", GeneralizedBuchiAcc.class),
+	Muller("Muller", MullerAcc.class),
+	Rabin("Rabin", RabinAcc.class),
+	Streett("Streett", StreettAcc.class),
+	Parity("Parity", ParityAcc.class),
 	
-	TBuchi,
-	TCoBuchi,
-	TGeneralizedBuchi,
-	TMuller,
-	TRabin,
-	TStreett,
-	TParity,
+	TBuchi("Transition B\u00fcchi", TBuchiAcc.class),
+	TCoBuchi("Transition co-B\u00fcchi", TCoBuchiAcc.class),
+	TGeneralizedBuchi("Transition Generalized B\u00fcchi", TGeneralizedBuchiAcc.class),
+	TMuller("Transition Muller", TMullerAcc.class),
+	TRabin("Transition Rabin", TRabinAcc.class),
+	TStreett("Transition Streett", TStreettAcc.class),
+	TParity("Transition Parity", TParityAcc.class),
 	
-	Hanoi;
+	Hanoi("Hanoi", HanoiAcc.class);
+	
+	/** The name shown to users. */
+	private final String displayName;
+	
+	/** The class that newInstance creates and fromClass recognises. */
+	private final Class<?> accClass;
+	
+	private AcceptanceCondition(String displayName, Class<?> accClass) {
+		this.displayName = displayName;
+		this.accClass = accClass;
+	}
 	
 	
 	/**
@@ -84,40 +96,10 @@
 	 * argument, yields null.
 	 */
 	public static AcceptanceCondition fromClass(Class<?> cls) {
-		if (ClassicAcc.class.equals(cls)) {
-			return AcceptanceCondition.Classic;
-		} else if (ReachabilityAcc.class.equals(cls)) {
-			return AcceptanceCondition.Reachability;
-		} else if (BuchiAcc.class.equals(cls)) {
-			return AcceptanceCondition.Buchi;
-		} else if (CoBuchiAcc.class.equals(cls)) {
-			return AcceptanceCondition.CoBuchi;
-		} else if (GeneralizedBuchiAcc.class.equals(cls)) {
-			return AcceptanceCondition.GeneralizedBuchi;
-		} else if (MullerAcc.class.equals(cls)) {
-			return AcceptanceCondition.Muller;
-		} else if (RabinAcc.class.equals(cls)) {
-			return AcceptanceCondition.Rabin;
-		} else if (StreettAcc.class.equals(cls)) {
-			return AcceptanceCondition.Streett;
-		} else if (ParityAcc.class.equals(cls)) {
-			return AcceptanceCondition.Parity;
-		} else if (TBuchiAcc.class.equals(cls)) {
-			return AcceptanceCondition.TBuchi;
-		} else if (TCoBuchiAcc.class.equals(cls)) {
-			return AcceptanceCondition.TCoBuchi;
-		} else if(TGeneralizedBuchiAcc.class.equals(cls)) {
-			return AcceptanceCondition.TGeneralizedBuchi;
-		} else if(TMullerAcc.class.equals(cls)) {
-			return AcceptanceCondition.TMuller;
-		} else if(TRabinAcc.class.equals(cls)) {
-			return AcceptanceCondition.TRabin;
-		} else if(TStreettAcc.class.equals(cls)) {
-			return AcceptanceCondition.TStreett;
-		} else if(TParityAcc.class.equals(cls)) {
-			return AcceptanceCondition.TParity;
-		} else if(HanoiAcc.class.equals(cls)) {
-			return AcceptanceCondition.Hanoi;
+		for (AcceptanceCondition c : values()) {
+			if (c.accClass.equals(cls)) {
+				return c;
+			}
 		}
 		return null;
 	}
@@ -157,42 +139,6 @@
 	 * and fromString accepts both forms.
 	 */
 	public String toString() {
-		switch(this) {
-		case Classic:
-			return "Classic";
-		case Reachability:
-			return "Reachability";
-		case Buchi:
-			return "B\u00fcchi";
-		case CoBuchi:
-			return "co-B\u00fcchi";
-		case GeneralizedBuchi:
-			return "Generalized B\u00fcchi";
-		case Muller:
-			return "Muller";
-		case Rabin:
-			return "Rabin";
-		case Streett:
-			return "Streett";
-		case Parity:
-			return "Parity";
-		case TBuchi:
-			return "Transition B\u00fcchi";
-		case TCoBuchi:
-			return "Transition co-B\u00fcchi";
-		case TGeneralizedBuchi:
-			return "Transition Generalized B\u00fcchi";
-		case TMuller:
-			return "Transition Muller";
-		case TRabin:
-			return "Transition Rabin";
-		case TStreett:
-			return "Transition Streett";
-		case TParity:
-			return "Transition Parity";
-		case Hanoi:
-			return "Hanoi";
-		}
-		return null;
+		return displayName;
 	}
 }
